Downloads end up with the wrong content when the server answers with a redirect that changes the protocol, such as an http address sent on to https, or the other way round. The download is not followed to the new address. The body of the redirect response, usually a short HTML page or nothing, is saved or returned as if it were the file, and no error is raised. Downloads should follow such redirects through the same proxy, and relative Location values should work. A redirect loop, a redirect with no target, or a redirect to a non-web address should fail with a clear IOException.

Today `downloadFileToServerInternal` builds one URL from the string, opens a single HttpURLConnection (through the proxy when one is given), sets GET, connects and returns `connection.getInputStream()`. Anything to do with redirects is left to HttpURLConnection's built-in handling, because the code never changes it. That built-in handling follows a redirect only when the target has the same protocol as the request. When a 301 or 302 points from http to https, or from https to http, it does not follow. The 3xx response becomes the final response.

That is the cause of the bug. A 3xx code is below 400, so `getInputStream()` does not throw. It returns the body of the redirect response. `writeToFile` then copies that body over the target file with REPLACE_EXISTING, or `writeByteArray` returns it as bytes. The caller gets a successful return and wrong data. Take `http://host/midia/video.mp4` answered with 301 and `Location: https://host/midia/video.mp4`. Today the file holds a few hundred bytes of "Moved Permanently" HTML, or is empty. After the fix a second GET goes to the https address and the video is written. Moving a site to https is one of the most common reasons for a redirect, so this path is likely to be hit.

My fix is to turn off the built-in following with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. Each pass opens a connection to the current URL and reads `getResponseCode()`. If the status is not a redirect, the loop returns `getInputStream()` as before. If it is a redirect, the loop reads the Location header, closes that connection with `disconnect()`, resolves the next URL and starts again. The proxy goes to every hop unchanged, so a download through a proxy stays on that proxy after a redirect. Because `proxy.authenticate` is checked once before the loop, the authenticator is installed once per download as it is now.

One alternative is to keep the built-in following on and handle only what it leaves behind. That would mean looking at the final response and, if it is still a 3xx, starting over from its Location. It works, but two mechanisms would then count hops: the JDK's own limit and a second one of mine. A loop that mixes http→http hops with an http→https hop could run up to about twice the intended number of requests. A single loop owns every hop and keeps one count, so I prefer it. Another option is the global `HttpURLConnection.setFollowRedirects`. It is process-wide and does not change the same-protocol rule at all, so it does not help.

The codes I treat as redirects are 301, 302 and 303 (using the HttpURLConnection constants) and 307 and 308 as plain numbers, since the class has no named constants for those two. I do not treat 304 as a redirect. It is a cache answer with no Location, and with `setUseCaches(false)` and no conditional headers it should not appear anyway. It still falls through to `getInputStream()` as before. All five redirect codes lead to another GET. For 303 that is what the protocol asks for. For 307 and 308 it keeps the original method, which here is always GET, so no request body has to be replayed.

Relative Location values such as `/midia/novo.mp4` or `../outro.mp4` are legal. I resolve them with `new URL(atual, location)`, which resolves the header against the URL that returned it. Absolute values pass through that constructor unchanged. A Location that cannot be parsed makes the constructor throw MalformedURLException, which the method already declares.

Three failure cases get explicit IOExceptions. A redirect status without a Location header reports the status and the URL. A target whose protocol is neither http nor https is refused. Without this check, the cast in the connection helper would fail with a ClassCastException on the next hop, and a 3xx that leads nowhere usable should not be passed on as content. The third case is too many hops. I keep a limit of 20, which I believe matches the JDK's usual `http.maxRedirects` default, so a chain that worked before still works. With the counter starting at 0 and the check `redirects >= MAX_REDIRECTS` made before following, up to 20 redirects are followed. A 21st redirect response throws.

That last case is the one change that callers can see on paths that already worked. A redirect loop used to end in the JDK's ProtocolException about the server redirecting too many times. It now ends in a plain IOException with our own message. ProtocolException is a subclass of IOException, and every public method declares IOException, so any caller that catches IOException behaves the same. Only code that looks for the exact ProtocolException type or message would notice, and I don't expect any.

Error statuses are unchanged. With automatic following off, `getResponseCode()` still returns 404 without throwing. The 404 is not a redirect, so the loop calls `getInputStream()`, which throws for error codes just as the existing comment says. I keep that comment with the return it describes. The test that downloads `local + "/privado"` should therefore see the same exception as before. Same-protocol redirects, which the JDK already followed, now go through my loop and reach the same final content. The other two existing download calls should also get the same bytes.

To keep the loop readable I move the connection setup into a private `openConnection(URL, InternalProxy)` helper. It keeps the proxy branch, the cast comment, GET, `setDoOutput(true)`, `setUseCaches(false)` and `connect()` exactly as they are, and adds only the call that turns off automatic following. `setDoOutput(true)` looks odd next to GET, but changing it is not part of this fix. I leave it. The status check goes into a small `isRedirect` helper next to the other private helpers. The file's header comment should mention that redirects are followed, including between http and https, so the class description stays accurate.

A few details matter. `disconnect()` on a redirect response releases that socket before the next request. If the redirect had a body, it is thrown away, which costs at most a reused keep-alive connection. When a redirect stays on the same host, the next connection through the same proxy is just a new request. The thrown messages include the URL to make the failure easy to trace. That URL is only the address the caller passed in or the one the server sent back, so nothing new is exposed.

A test should pin down the things the fix is for. A local endpoint that answers 302 with a relative Location should give the content of the target and not an empty or HTML body. An endpoint that redirects to itself should raise IOException after the limit is reached. A redirect with no Location should raise IOException. A redirect to a non-http scheme, such as an ftp Location, should raise IOException instead of returning the redirect body. A true http→https hop needs a local https server. If the test setup cannot provide one, the non-web-scheme case at least covers the branch where the protocol changes.

@@ -2,7 +2,9 @@
  * Downloads a URL with an HTTP GET, either directly or through an HTTP proxy that may need a user
  * and password. The body is either saved to a file or returned as a byte array. Each public method
  * opens the response stream through downloadFileToServerInternal and passes it to writeToFile or
- * writeByteArray, which close it. An authenticated proxy installs a JVM-wide default
+ * writeByteArray, which close it. Redirects (301, 302, 303, 307, 308) are followed here, also when
+ * they switch between http and https, up to MAX_REDIRECTS hops and through the same proxy.
+ * An authenticated proxy installs a JVM-wide default
  * Authenticator, so its credentials stay in place for later connections in the process.
  */
 package com.fenrevio.basementortools.tools.downloadweb;
@@ -22,9 +24,13 @@
 
 public class ToolDownloadWeb {
 
+	/**
+	 * Maximum number of redirects followed for one download before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+
 	private static InputStream downloadFileToServerInternal(String url, final InternalProxy proxy)
 			throws MalformedURLException, IOException {
-		HttpURLConnection connection;
 		if (proxy != null && proxy.authenticate) {
 			// setDefault replaces the process-wide authenticator, and it is set again on every
 			// call made with an authenticated proxy.
@@ -42,22 +48,51 @@
 				}
 			});
 		}
-		URL url2 = new URL(url);
+		URL atual = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			HttpURLConnection connection = openConnection(atual, proxy);
+			int status = connection.getResponseCode();
+			if (!isRedirect(status)) {
+				// For error status codes such as 404, HttpURLConnection throws an IOException here
+				// instead of returning a stream.
+				return connection.getInputStream();
+			}
+			String location = connection.getHeaderField("Location");
+			connection.disconnect();
+			if (location == null) {
+				throw new IOException("Redirect " + status + " without Location header: " + atual);
+			}
+			if (redirects >= MAX_REDIRECTS) {
+				throw new IOException("Too many redirects (" + MAX_REDIRECTS + ") starting at " + url);
+			}
+			// Relative Location values are resolved against the URL that sent the redirect.
+			URL proximo = new URL(atual, location);
+			String protocolo = proximo.getProtocol();
+			if (!"http".equalsIgnoreCase(protocolo) && !"https".equalsIgnoreCase(protocolo)) {
+				throw new IOException("Redirect to unsupported protocol: " + proximo);
+			}
+			atual = proximo;
+		}
+	}
+
+	private static HttpURLConnection openConnection(URL url, InternalProxy proxy) throws IOException {
+		HttpURLConnection connection;
 		if (proxy != null) {
 			// The cast assumes an http or https URL; other schemes make a connection that is not
 			// an HttpURLConnection.
-			connection = (HttpURLConnection) url2.openConnection(new Proxy(Proxy.Type.HTTP,
+			connection = (HttpURLConnection) url.openConnection(new Proxy(Proxy.Type.HTTP,
 					new InetSocketAddress(proxy.host, proxy.porta)));
 		} else {
-			connection = (HttpURLConnection) url2.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 		}
 		connection.setRequestMethod("GET");
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
+		// Redirects are followed by downloadFileToServerInternal, because the built-in handling
+		// stops at a switch between http and https and returns the redirect response itself.
+		connection.setInstanceFollowRedirects(false);
 		connection.connect();
-		// For error status codes such as 404, HttpURLConnection throws an IOException here instead
-		// of returning a stream.
-		return connection.getInputStream();
+		return connection;
 	}
 
 	public static void downloadFileToServer(File arquivo, String url)
@@ -109,6 +144,12 @@
 		}
 	}
 
+	private static boolean isRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+	}
+
 	/**
 	 * Holds proxy host and port, plus credentials when the four-argument constructor is used.
 	 */
